On the car-mode home screen, a single tap on the leave button immediately disables car mode, restarts and switches auto start off. The screen is used while driving, so one stray touch should not do that. Leaving should take a deliberate second tap within about four seconds. The first tap should show a short hint and visibly dim the list buttons. An accidental double contact must not count as confirmation. Waiting, opening a list or moving away from the screen should drop the request. The leave analytics event should be sent only when the user really leaves.

The leave button's click listener goes straight to work today. It launches a coroutine in the view's lifecycle scope, sends the car_mode_main_leave_car_mode event, calls setDisableAndRestart on carMode and then setAutoStartEnable(false). Nothing stands between the touch and those calls, so any contact with the button counts as a decision to leave.

That is a poor fit for a menu of large buttons meant to be used at a glance. The other four buttons only ask MainActivity for another tab, so a wrong tap there is cheap. A wrong tap on leave is not: judging by the method names, the app restarts out of car mode and no longer starts in it automatically, and the driver has to set that up again. The most expensive action on the screen has the same threshold as the cheapest.

I consider three ways of asking for confirmation. A dialog is the obvious one, but it puts small buttons over a screen designed around big ones and demands a precise touch from someone who may be driving. Press and hold avoids the dialog, but nothing tells the user that holding is needed, so a plain tap would look broken. A second tap on the same large target keeps the gesture simple and leaves room for a hint, so I choose that.

The state needed is small: a job that drops the request after LEAVE_CONFIRM_MS, the time of the first tap, and the toast carrying the hint. I let the job double as the flag. If leaveResetJob is null, nobody has asked to leave; otherwise a request is waiting. That avoids a separate boolean that could disagree with the timer. Everything runs on the main thread, so no locking is involved.

The listener itself barely changes. It first calls confirmLeave and returns if the answer is false; the coroutine below stays as it is, with the same event and the same two calls in the same order. The event therefore goes out only for a confirmed leave, which is what its name claims. I do not add an event for the first tap, because a new name in the analytics data is a separate decision, and I adjust the header comment so it no longer suggests that every tap is logged.

The bounce case matters, because a jolt can easily produce two contacts in quick succession, and a naive second-tap rule would accept them as confirmation. I ignore a repeat that comes less than 500 ms after the first tap. The gap is measured from the first tap and is not extended by ignored ones, so someone tapping steadily still gets through once half a second has passed. I use SystemClock.elapsedRealtime for this because changes to the wall clock do not affect it.

Take taps at 0 ms and 200 ms. Under the present lines the first tap already launches the leave work, and the second may launch it again if the view is still alive. With the new check, the tap at 0 ms finds leaveResetJob null, shows the hint and returns false; the tap at 200 ms sees a difference of 200, which is below 500, and also returns false. No event is sent and carMode is not touched.

Now take taps at 0 ms and 3000 ms. The second finds a waiting request and a difference of 3000, so confirmLeave clears the request and returns true, and the leave work runs once. If the second tap comes at 5000 ms instead, the job has normally fired at about 4000 ms and cleared everything, so that tap counts as a new first tap and shows the hint again. Clearing before returning true also means that a further tap during the restart only asks again instead of launching the work a second time.

A waiting request must not outlive its context. Each of the four list buttons cancels it before doing anything else, so the hint does not hang over a station list inviting a tap on a button that is no longer there. I do this in the listeners and not only on pause, because how MainActivity swaps its tabs is not something this fragment should depend on. onPause covers the remaining exits, such as a switch to another app. It runs before the view is destroyed, so no stale job is left when a new view is created.

The visible cue is alpha on the four list buttons: 0.4 while a request waits and 1 afterwards. They stay enabled, since tapping one is a natural way to say no. I type the list explicitly as View so that it does not matter which widget classes the binding uses. Restoring to 1 assumes the layout gives these buttons no alpha of its own, which is probably true but still has to be checked. The hint is a constant in the class for now; moving it to string resources for translation is a sensible follow-up outside this file.

When the timeout fires, the job calls cancelLeaveRequest, which cancels the very job that is running. That is harmless, because cancellation is cooperative and nothing suspends after that point; the remaining statements still run and reset the fields. The timer belongs to the view's lifecycle scope, like the leave work itself, so it cannot touch a destroyed view. MainActivity builds the fragment with an empty constructor, and that keeps working since the new state is all private with defaults.

A test should pin down the timing and the exits: one tap leaves carMode alone and sends no leave event; a repeat at 200 ms does nothing; one at 3000 ms leaves exactly once; one after the window only asks again. It should also check that opening a list or pausing the fragment restores the alpha and makes the next leave tap a first tap. The boundary deserves a case too, since a gap of exactly 500 ms is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves as the car-mode home screen, a large-button menu that logs an analytics event for each
  * action. The buttons either switch the host MainActivity to a station list tab or leave car mode
- * through CarMode. Each time the fragment resumes, it reloads the last selected station into the
+ * through CarMode, once a second tap confirms it; the first tap only asks and logs nothing. Each
+ * time the fragment resumes, it reloads the last selected station into the
  * shared RadioSingle, binds the player view and shows the player only when a station name is set.
  * The binding is created in onCreateView, and carMode is assigned in onViewCreated, before any
  * click or resume can use them.
@@ -9,11 +10,15 @@
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import radio.fm.fmradio.station.tuner.local.free.radioplayer.databinding.FragmentCarModeHomeBinding
 import radio.fm.fmradio.station.tuner.local.free.radioplayer.models.ScreenMain
@@ -30,6 +35,19 @@
      * always set before use.
      */
     lateinit var carMode: CarMode
+
+    /** Non-null only while a first leave tap waits for its confirmation. */
+    private var leaveResetJob: Job? = null
+    private var leaveAskedAt = 0L
+    private var leaveHint: Toast? = null
+
+    private companion object {
+        const val LEAVE_CONFIRM_MS = 4_000L
+        const val LEAVE_BOUNCE_MS = 500L
+        const val LEAVE_HINT_TEXT = "Tap again to leave car mode"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +68,7 @@
 
     private fun initView() {
         binding.btnLeave.setOnClickListener {
+            if (!confirmLeave()) return@setOnClickListener
             // Runs in the view's lifecycle scope, so the work is cancelled if the view is
             // destroyed mid-call.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -59,20 +78,24 @@
             }
         }
         binding.btnLocal.setOnClickListener {
+            cancelLeaveRequest()
             // If the host activity is not a MainActivity, the safe cast gives null and only the
             // event is sent.
             EventUtil.sendEvent(requireContext(), "car_mode_main_local")
             (requireActivity() as? MainActivity)?.setFragmentTabs(ScreenMain.LOCAL)
         }
         binding.btnCountry.setOnClickListener {
+            cancelLeaveRequest()
             EventUtil.sendEvent(requireContext(), "car_mode_main_countries")
             (requireActivity() as? MainActivity)?.setFragmentTabs(ScreenMain.COUNTRY)
         }
         binding.btnFavorite.setOnClickListener {
+            cancelLeaveRequest()
             EventUtil.sendEvent(requireContext(), "car_mode_main_favorite")
             (requireActivity() as? MainActivity)?.setFragmentTabs(ScreenMain.FAVORITE)
         }
         binding.btnRecent.setOnClickListener {
+            cancelLeaveRequest()
             EventUtil.sendEvent(requireContext(), "car_mode_main_recent")
             (requireActivity() as? MainActivity)?.setFragmentTabs(ScreenMain.RECENT)
         }
@@ -85,6 +108,57 @@
     override fun onResume() {
         super.onResume()
         setPlayerView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelLeaveRequest()
+    }
+
+    /**
+     * Returns true when this tap confirms an earlier one. The first tap only asks, and a repeat
+     * that follows it too quickly is ignored as an accidental double contact.
+     */
+    private fun confirmLeave(): Boolean {
+        if (leaveResetJob == null) {
+            requestLeave()
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - leaveAskedAt < LEAVE_BOUNCE_MS) return false
+        cancelLeaveRequest()
+        return true
+    }
+
+    private fun requestLeave() {
+        leaveAskedAt = SystemClock.elapsedRealtime()
+        setListButtonsAlpha(DIMMED_ALPHA)
+        leaveHint = Toast.makeText(requireContext(), LEAVE_HINT_TEXT, Toast.LENGTH_LONG)
+        leaveHint?.show()
+        leaveResetJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LEAVE_CONFIRM_MS)
+            cancelLeaveRequest()
+        }
+    }
+
+    /**
+     * Safe to call when no leave request is waiting.
+     */
+    private fun cancelLeaveRequest() {
+        leaveResetJob?.cancel()
+        leaveResetJob = null
+        leaveHint?.cancel()
+        leaveHint = null
+        setListButtonsAlpha(1f)
+    }
+
+    private fun setListButtonsAlpha(alpha: Float) {
+        // The buttons stay enabled while dimmed: opening a list is a way to decline leaving.
+        listOf<View>(
+            binding.btnLocal,
+            binding.btnCountry,
+            binding.btnFavorite,
+            binding.btnRecent
+        ).forEach { it.alpha = alpha }
     }
 
     private fun setPlayerView() {
